When a video report's cover frame cannot be produced, submitting still starts uploading every selected file and only then reports "视频封面生成失败". Those uploads keep running after the loading dialog closes, and their late results can count toward the user's next submit attempt. If no frame can be read from the video at all, the app crashes. A failed cover should stop the attempt before anything is uploaded.

Right now the tv_submit branch for a non-empty mSelectList shows the loading dialog, clears mFileList and videoCover, and calls hotIssuePresenter.uploadFile for every item. Only after that loop does it extract the first frame with VideoUtils.getVideoThumb, write it through getFile and check coverFile.length() == 0. On failure it calls fail("视频封面生成失败"), which dismisses the dialog, but every media upload has already been started. None of them can lead to a submit in this round, because uploadSuccess needs a non-empty videoCover while isShowVideo is true. They simply finish in the background.

That is wasteful, and it also corrupts the next attempt. Take a video plus two images. Today the first tap fires three uploads, the cover fails and the dialog closes. When the user taps submit again, mFileList is cleared and three new uploads fire. Any first-round uploadSuccess that arrives after that clear is added to the new mFileList, so the count can reach 3 with stale or duplicated URLs and submit the wrong set.

A second problem sits in getFile. getVideoThumb probably returns null when no frame can be decoded, and getFile calls bm.compress on it straight away, which throws instead of taking the failure path.

The fix is to produce the cover first. If isShowVideo is set, the frame is extracted and written before mFileList is cleared or any upload begins. A zero-length result calls fail and returns, so nothing is uploaded. Only after a usable cover exists do the media uploads run, followed by the cover upload flagged true. The cover upload stays the last call, and uploadSuccess needs no change: it still waits for both the media count and videoCover, whichever arrives last.

I considered leaving the order alone and ignoring stale callbacks in uploadSuccess. That would need some way to tag each round, and the presenter's uploadFile signature offers none. Not starting uploads that can never submit is simpler and fixes the waste as well. For the null frame, getFile now builds its File first and returns it uncreated when the bitmap is null. An absent file reports length 0, which fits the existing failure check, so the caller needs no new branch. The getFile javadoc gets a sentence for this case.

In the video-plus-two-images example, a failed cover now means zero uploadFile calls, the toast, and the dialog dismissed. The retry then starts from an empty mFileList with nothing still in flight. Image-only submissions behave exactly as before: coverFile stays null, the media loop runs, and no cover upload is made. A test should pin down three things: no uploadFile call when the cover write fails, no crash when the thumbnail is null, and for a successful video the media uploads followed by exactly one cover upload.

@@ -255,6 +255,21 @@
                         hotIssuePresenter.submit(etTitle.getText().toString(), etDes.getText().toString(), mList, mType, "");
                     } else {
                         mLoadingDialog.show();
+                        // With a video, the cover frame is produced before anything is uploaded,
+                        // so a failed cover stops the round without leaving media uploads running
+                        // whose late results could leak into the next attempt.
+                        File coverFile = null;
+                        if (isShowVideo) {//截取视频第一帧
+                            Bitmap videoThumb = VideoUtils.getVideoThumb(TextUtils.isEmpty(mVideoList.get(0).getCompressPath()) ? mVideoList.get(0).getPath() : mVideoList.get(0).getCompressPath());
+                            coverFile = getFile(videoThumb);
+                            // getFile deletes the file when writing fails, or never creates it
+                            // when no frame was read, and a missing file reports length 0, so
+                            // zero marks the failure.
+                            if (coverFile.length() == 0) {
+                                fail("视频封面生成失败");
+                                return;
+                            }
+                        }
                         // Clear the previous round's results so uploadSuccess counts only this
                         // round.
                         mFileList.clear();
@@ -266,18 +281,10 @@
                             // size.
                             hotIssuePresenter.uploadFile(TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath(), false);
                         }
-                        if (isShowVideo) {//截取视频第一帧
+                        if (coverFile != null) {
                             // The cover is a separate upload flagged true, whose URL goes to
                             // videoCover instead of mFileList.
-                            Bitmap videoThumb = VideoUtils.getVideoThumb(TextUtils.isEmpty(mVideoList.get(0).getCompressPath()) ? mVideoList.get(0).getPath() : mVideoList.get(0).getCompressPath());
-                            File coverFile = getFile(videoThumb);
-                            // getFile deletes the file when writing fails, and a missing file
-                            // reports length 0, so zero marks the failure.
-                            if (coverFile.length() == 0) {
-                                fail("视频封面生成失败");
-                            } else {
-                                hotIssuePresenter.uploadFile(coverFile.getPath(), true);
-                            }
+                            hotIssuePresenter.uploadFile(coverFile.getPath(), true);
                         }
                     }
                 }
@@ -492,15 +499,19 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to the external storage root, named by the current
      * milliseconds. On an I/O error the trace is printed, the file is deleted and the File is still
-     * returned, now absent.
+     * returned, now absent. A null bitmap returns the File without creating it.
      */
     public File getFile(Bitmap bm) {
+        //输出流
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg");
+        if (bm == null) {
+            // No frame to write; the absent file reports length 0 to the caller.
+            return file;
+        }
         // The whole JPEG is encoded into memory first, then copied to the file in chunks of 100 *
         // 1024 = 102400 bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //输出流
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg");
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
